When an assembler-type building is switched off, its popup gives almost no sign of it. update stops refreshing the input counts and the progress bar while the building is off, so those values just freeze. They still look exactly like a running building. The only cue is the small switch drawable and the power label reading zero.

The production area should look inactive while the building is off. That area is the output slot, its progress bar, the connector lines and the input slots. It should return to normal when the building is switched on. This should be correct the moment the popup opens, and it should ease in when the switch is toggled.

update guards the input slot counts and the progress bar behind assembler.onStat && assembler.outputItem != 0. While the building is off, those actors keep whatever they last showed. Only the output count keeps changing, since outputSlot.setItemCount runs unconditionally. The switch case in processAction shows the state change in three ways. It swaps the switch drawable, writes "0 [ORANGE]U[SKY]/s[]" into the power label and pulses the power icon. Nothing touches the slots or the bar. A player can open a stopped building and read a half-filled progress bar and input counts that look live.

The natural cue is to fade the production area, which scene2d supports without new assets. A Group passes parentAlpha times its own colour alpha down to its children. Setting the alpha of the slots, the bar and itemReqGroup therefore also dims their icons, labels and the connector lines inside them. The click listeners and touchable flags are untouched, so taps on dimmed slots still show item names. A double tap on the output slot still opens the selection menu. That matters, because picking a recipe while the building is off is a reasonable thing to do.

I considered fading the whole groupEx instead. That would clash with show, which drives groupEx's alpha from 0 through fadeIn. It would also dim the switch the player needs to press. I also considered hiding the input slots while off. setInputSlotLayout already owns their visibility, tied to the recipe, and a second owner of that flag would fight it. Alpha is a separate property that nothing else here touches on these actors, so it is the cleaner channel.

To keep one place that knows which actors form the production area, prepare collects them into an array once all are created. The array holds outputSlot, outputProgressBar, itemReqGroup and the four input slots. A single private method sets them all to a target alpha. The target is a new constant of 0.4 when dimmed and 1 otherwise. The method either sets the alpha at once or runs Actions.alpha over a short duration. The buildingNameLabel, the building image, the power and time rows and changeOutputButton stay at full alpha. They describe the building rather than the frozen production state.

Two callers need it. openMenu calls it without animation right after setting the switch drawable, passing !assembler.onStat, so the popup opens already in the right state. The onOffSwitchIndex case in processAction calls it with animation after assembler.setOnStat has flipped the state. Reading assembler.onStat after the flip keeps the dim tied to the real state, just as the switch drawable is, even if the animation and state ever disagreed. itemSelected and setInputSlotLayout need nothing. They change visibility, drawables and positions but never alpha, so a recipe change while off keeps the dim.

The method clears each actor's actions before applying the new alpha. That covers the case where the popup is hidden during the 0.15 s fade. hide removes groupEx, the removed actors no longer get act calls, and the alpha action would sit half-finished. Without the clear, the next openMenu would set the alpha directly while a stale action still pulled it somewhere else. ItemSlotLabelTop and SimpleProgressBar probably carry no actions of their own, so clearing is safe. That still has to be checked, because a bar that animates its value through actions would lose that animation on each toggle.

The switch animation itself takes 0.2 s before processAction runs, and clickable stays false throughout. A second toggle can therefore only begin after the 0.15 s fade of the first has ended, so fades never overlap in normal use. If hide drops the switch actions before processAction runs, the state never flips and the dim is never applied. The popup stays consistent with the building in that case too.

Here is one example. Open the popup for a building that is off with a recipe set. Today every slot, the bar and the lines draw at alpha 1, and the bar shows produceTime minus timer as if running. With the change they draw at 0.4 from the first frame. Tap the switch on, and after the switch animation they ease from 0.4 to 1 over 0.15 s while update resumes refreshing the counts.

A second example is a building that is on when opened and then switched off. Today only the switch, the label and the icon pulse change. Now the production area also fades to 0.4, and the power label still drops to zero as before.

A test should pin down four things. Opening a popup for an off building leaves all seven production actors at alpha 0.4, and an on building leaves them at 1. After a toggle and the fade duration, the alphas match the new onStat. Reopening after a hide during a fade yields the exact target alpha with no pending actions. Everything else should stay as it is: the power label texts, the switch drawables and idle handling, touch routing, and the popup's own fade-in.

@@ -48,6 +48,15 @@
      */
     private static final int gape = 20;
     /**
+     * Alpha of the production area (output slot, progress bar, connector lines and input slots)
+     * while the building is off, when update stops refreshing those values.
+     */
+    private static final float offAlpha = 0.4f;
+    /**
+     * Duration of the fade between offAlpha and full alpha when the switch is toggled.
+     */
+    private static final float dimDuration = 0.15f;
+    /**
      * outputSlotIndex works out to 4 and onOffSwitchIndex to 2. With changeOutputItemIndex 3, the
      * inputs 11 to 14 and the background 0, every clickable actor has a distinct name, which
      * processAction's case labels require.
@@ -69,6 +78,10 @@
     private TextButton changeOutputButton;
     private SimpleProgressBar outputProgressBar;
     private GroupEx itemReqGroup;
+    /**
+     * The actors dimmed while the building is off. Filled once in prepare.
+     */
+    private Actor[] productionActors;
     /**
      * True while the label shows the fixed-only power text. update compares it with
      * assembler.stat, treating stat 1 as working.
@@ -255,6 +268,14 @@
         groupEx.addActor(itemNameLabel);
         for (ItemSlotLabelTop inputItemSlot : inputItemSlots) groupEx.addActor(inputItemSlot);
         GroupEx.refactorTouchable(groupEx);
+
+        // Group alpha is passed on to children, so dimming these also dims their icons, counts and
+        // the connector lines inside itemReqGroup.
+        productionActors = new Actor[3 + inputItemSlots.length];
+        productionActors[0] = outputSlot;
+        productionActors[1] = outputProgressBar;
+        productionActors[2] = itemReqGroup;
+        System.arraycopy(inputItemSlots, 0, productionActors, 3, inputItemSlots.length);
     }
 
     /**
@@ -302,6 +323,8 @@
                 // matches even if the animation showed otherwise.
                 assembler.setOnStat(!assembler.onStat);
                 switchImage.setDrawable(skin.getDrawable(assembler.onStat ? "switch_on" : "switch_off"));
+                // The production area fades with the real state, like the drawable above.
+                setProductionDimmed(!assembler.onStat, true);
                 clickable = true;
                 // Turning off zeroes the label at once and pulses the icon. Turning on leaves the
                 // label for update to refresh.
@@ -355,6 +378,21 @@
         itemNameLabel.clearActions();
         itemNameLabel.getColor().a = 0;
         itemNameLabel.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(2), Actions.fadeOut(0.1f), Actions.visible(false)));
+    }
+
+    /**
+     * Sets the production area to offAlpha when dimmed, otherwise to full alpha, either over
+     * dimDuration or at once. Pending actions are cleared first, so a fade left unfinished by hide
+     * cannot override the alpha set when the popup opens again. Touch handling is unchanged, so
+     * dimmed slots still show item names and the output slot still opens the selection menu.
+     */
+    private void setProductionDimmed(boolean dimmed, boolean animate) {
+        float alpha = dimmed ? offAlpha : 1f;
+        for (Actor actor : productionActors) {
+            actor.clearActions();
+            if (animate) actor.addAction(Actions.alpha(alpha, dimDuration));
+            else actor.getColor().a = alpha;
+        }
     }
 
     /**
@@ -380,6 +418,8 @@
             ((AnimatedElectronicPlantImage) electronicPlantImage).setElectronicPlant(assembler);
         else ((AnimatedAssemblerImage) assemblerImage).setAssembler(assembler);
         switchImage.setDrawable(skin.getDrawable(assembler.onStat ? "switch_on" : "switch_off"));
+        // The popup opens with the production area already matching the building's state.
+        setProductionDimmed(!assembler.onStat, false);
         Drawable itemDrawable = assembler.outputItem == 0 ? null : skin.getDrawable(ItemHandler.getItemTypeNotNull(assembler.outputItem).iconName);
         outputSlot.setItemDrawable(itemDrawable);
         outputSlot.setTopCount(assembler.producedItemCount, sb);
